The offset tests for the lenient date deserializers can pass against a broken deserializer, depending on the JVM zone. The LocalDateTime test reads one instant written at +02:00. In a UTC+2 JVM, a deserializer that simply drops the offset gives the same value as the expected one. The LocalDate test reads one value at -05:00, so in a -05:00 JVM it cannot tell "keep the written day" from "convert into the default zone". These cases should catch the wrong behaviour whatever zone the build machine runs in, including when an offset pushes the time onto another day.

The test class builds a bare ObjectMapper with the two lenient deserializers and reads JSON literals. The header comment says that expected values involving an offset are computed through ZoneId.systemDefault so the tests "hold in any JVM zone". That is true for passing. It is not true for catching a fault. A test that always passes on a correct deserializer but sometimes also passes on a wrong one has a hole, and here the hole depends on where the build runs.

Take timeWithOffsetIsMovedToTheDefaultZone. It reads "2024-05-02T10:15:00.000+02:00" and expects 08:15Z moved into the default zone. In a UTC JVM that is 08:15. A deserializer that ignores the offset and keeps the wall time would give 10:15, so the test catches it. In a UTC+2 JVM the expected value is 10:15, and the offset-ignoring deserializer also gives 10:15, so the test passes. The same happens with a deserializer that treats every offset as the default zone's. The check only has teeth when the JVM zone differs from +02:00.

localDateKeepsTheWrittenDayWhateverTheOffset has the mirror problem. It reads "2024-05-02T23:30:00-05:00" and expects 2024-05-02. Suppose the LocalDate deserializer wrongly moved the instant into the default zone. In a UTC JVM it gets 2024-05-03T04:30 and fails, which is good. In a zone at -05:00 it gets back 2024-05-02 and passes. Again the verdict depends on the machine.

No single fixed offset can close this, because some JVM zone always matches it. So for each property I read the same situation from two offsets far apart. A faulty deserializer cannot agree with both at once in any zone.

For LocalDateTime I keep the +02:00 reading and add "2024-05-02T03:15:00.000-05:00". Both are 08:15Z, so both must equal the same expected value. A deserializer that drops the offset returns 10:15 for one and 03:15 for the other. Those two cannot both equal one expected value, so at least one assertion fails in every zone.

I also add a case where the conversion crosses midnight. "2024-05-02T23:30:00.000-05:00" and "2024-05-03T18:30:00.000+14:00" are both 2024-05-03T04:30Z. In a UTC JVM both must come out as 2024-05-03T04:30, a day later than the first text's written date. This pins down that the date part moves with the instant, which the single same-day case never exercised.

For LocalDate I add "2024-05-02T00:30:00+14:00", which is 2024-05-01T10:30Z, beside the existing -05:00 reading at 2024-05-03T04:30Z. Suppose a deserializer converts into a zone at offset z. The first value lands before 2024-05-03 only if z is below -04:30. The second reaches 2024-05-02 only if z is at least +13:30. No zone satisfies both, so a converting deserializer fails at least one check. For example, in a -05:00 JVM the existing line passes, but the new one yields 2024-05-01 and fails. The correct behaviour still gives 2024-05-02 for both. To keep the LocalDate assertions as short as the LocalDateTime ones, I add a small date helper next to dateTime that reads a LocalDate through the same mapper. The call is the same readValue the test already uses.

I considered pinning the JVM zone with TimeZone.setDefault around these tests instead. That mutates global state shared with every other test in the run and needs careful restoring. It would also make the tests prove less: they would pass only in the chosen zone rather than being correct in all of them. Choosing inputs is local and leaves the existing assertions untouched. Two checks stay zone-sensitive in the same way: the epoch-millis test, where UTC millis and default-zone millis coincide in a UTC JVM, and the no-offset test. No choice of input text fixes those, so I leave them as they are rather than reach for the global zone.

All new inputs use literal forms the existing tests already feed in. For LocalDateTime that is millis with an offset; for LocalDate it is seconds with an offset. The +14:00 and -05:00 offsets are valid ISO offsets, so the parsing path probably does not change. Nothing outside this test class changes: the deserializers and the mapper setup stay as they are. The header comment currently claims the tests hold in any zone without qualification, so I extend it to say the offset cases are read from two offsets far apart. I also rewrite the two per-test comments so they describe the paired readings they now sit above.

@@ -2,7 +2,9 @@
  * Registers the two lenient deserializers on a bare ObjectMapper through a SimpleModule, so each
  * test exercises them alone, and reads JSON string or number literals as LocalDateTime or
  * LocalDate. Expected values that involve an offset or epoch millis are converted with
- * ZoneId.systemDefault, so the tests hold in any JVM zone.
+ * ZoneId.systemDefault, so the tests hold in any JVM zone. Offset cases are read from two
+ * offsets far apart, so that a deserializer which ignores or misapplies the offset cannot pass
+ * merely because the JVM zone happens to match the one offset under test.
  */
 package com.dornedor.maco.utils;
 
@@ -35,6 +37,10 @@
         return mapper.readValue(json, LocalDateTime.class);
     }
 
+    private LocalDate date(String json) throws Exception {
+        return mapper.readValue(json, LocalDate.class);
+    }
+
     @Test
     void bareDayIsItsMidnight() throws Exception {
         assertEquals(LocalDateTime.of(2024, 5, 2, 0, 0), dateTime("\"2024-05-02\""));
@@ -47,10 +53,22 @@
 
     @Test
     void timeWithOffsetIsMovedToTheDefaultZone() throws Exception {
-        // 10:15 at +02:00 is 08:15 UTC, then moved into the JVM zone: 08:15 in a UTC zone, 10:15
-        // in a UTC+2 zone.
+        // 10:15 at +02:00 and 03:15 at -05:00 are both 08:15 UTC, then moved into the JVM zone:
+        // 08:15 in a UTC zone, 10:15 in a UTC+2 zone. Reading the same instant from both sides
+        // means a zone equal to either offset cannot hide a dropped offset: one of the two
+        // readings would then come back as written and differ from the other.
         LocalDateTime expected = Instant.parse("2024-05-02T08:15:00Z").atZone(ZoneId.systemDefault()).toLocalDateTime();
         assertEquals(expected, dateTime("\"2024-05-02T10:15:00.000+02:00\""));
+        assertEquals(expected, dateTime("\"2024-05-02T03:15:00.000-05:00\""));
+    }
+
+    @Test
+    void timeWithOffsetMayLandOnAnotherDay() throws Exception {
+        // 23:30 at -05:00 on the 2nd and 18:30 at +14:00 on the 3rd are both 04:30 UTC on the
+        // 3rd, so the date part has to follow the instant, not the written day.
+        LocalDateTime expected = Instant.parse("2024-05-03T04:30:00Z").atZone(ZoneId.systemDefault()).toLocalDateTime();
+        assertEquals(expected, dateTime("\"2024-05-02T23:30:00.000-05:00\""));
+        assertEquals(expected, dateTime("\"2024-05-03T18:30:00.000+14:00\""));
     }
 
     @Test
@@ -74,7 +92,11 @@
 
     @Test
     void localDateKeepsTheWrittenDayWhateverTheOffset() throws Exception {
-        // At -05:00, 23:30 is already the next day in UTC, yet the date part is kept as written.
-        assertEquals(LocalDate.of(2024, 5, 2), mapper.readValue("\"2024-05-02T23:30:00-05:00\"", LocalDate.class));
+        // At -05:00, 23:30 is already the next day in UTC, and at +14:00, 00:30 is still the
+        // previous day in UTC, yet the date part is kept as written. No JVM zone puts both
+        // instants on 2024-05-02, so a deserializer that moved them into the default zone would
+        // fail at least one of the two checks wherever the tests run.
+        assertEquals(LocalDate.of(2024, 5, 2), date("\"2024-05-02T23:30:00-05:00\""));
+        assertEquals(LocalDate.of(2024, 5, 2), date("\"2024-05-02T00:30:00+14:00\""));
     }
 }
